The /stats command is useless from the server console. Any console use, even /stats with a player name, only gets back the "No Player" message, although looking up a named player's stats needs no player at all. Operators at the console or in server tooling should be able to run /stats with a player name and get the same header, kills, deaths, K/D, wins and footer lines a player would see, or the stats error if no stats exist. Console use with too many arguments should get the usual too-many-arguments message. /stats with no name should still need a player.

Today the whole command body sits inside one check, sender instanceof Player. The sender is cast to Player p right at the top, and every reply goes through p.sendMessage. When the sender is anything else, the only thing that happens is Bukkit.getConsoleSender().sendMessage(noPlayer). That is right for a bare /stats, which shows the sender's own stats and so needs a UUID and a name that only a player has. It is too strict for the one-argument form. That branch never touches p except to send messages. The target comes from Bukkit.getOfflinePlayer(args[0]), its existence is decided by Stats.PlayerExists, and the header and footer use t.getName().

So the gap comes from where the cast happens, not from any real need for a player. I want the one-argument lookup to run for any CommandSender, with the replies going to sender instead of p. The own-stats branch stays player only.

One option is a second copy of the lookup in the console else branch. I reject that. The args.length == 1 branch already has a lot of repeated message code, and a copy would double it. Another option is a helper method taking a CommandSender and an OfflinePlayer. That is cleaner in the long run, but it means moving the whole branch, which is much more churn than this feature needs. The smallest honest change is to let the outer check pass either a player or a one-argument call, using sender instanceof Player || args.length == 1. Then the cast moves down into the args.length == 0 branch, the only place that needs it. The condition guarantees that a non-player never reaches that branch, since a non-player only gets through with exactly one argument. So the cast there cannot fail. I will say so in a short comment, because that invariant is what keeps the cast safe.

With p now declared only inside the own-stats branch, everything else that sends a reply has to use sender. That covers the twelve stats lines in the args.length == 1 branch, the StatsError reply, and the too-many-arguments reply in the last inner else. That last else is reached only by players under the new condition, because a console call with two or more arguments fails the outer check. So for players the replies are the same text to the same recipient. CommandSender.sendMessage on a Player goes to that player, just as p.sendMessage did.

The outer else now catches console calls with zero arguments or with more than one. I split it. More than one argument gets the existing arguments message, which matches what a player gets for the same mistake. Zero arguments keeps noPlayer, because there is no "own" stats for the console. Both keep using Bukkit.getConsoleSender(), as the current line does. The class javadoc should mention that the name lookup also works from the console.

Some examples. A console run of /stats Steve, where Steve has 7 kills, 3 deaths and 2 wins, currently gets only the "No Player" text. Afterwards the console gets the header with Steve's name, KillsMsg followed by 7, DeathsMsg followed by 3, KDMsg followed by 2.33 (7/3 rounded through the ×100 and /100 steps), WinsMsg followed by 2, and the footer. If Steve had 0 deaths, the deaths == 0 path gives "§e0" and K/D 7.0 exactly as it does for players. A console run of /stats a b currently gets "No Player" and afterwards gets the Too Many Arguments text. A bare console /stats is unchanged.

Edge cases. A name with no stored stats still gets StatsError, now sent to whoever asked. The colour codes replaced with § are handled by the console sender as they are by players. Nothing changes in config keys or in the Stats calls. Registration stays setExecutor(new StatsCommand(this)), so no wiring changes are needed.

A test should pin down several things. A console sender with one valid name receives the six stats lines. With an unknown name it receives the stats error. With zero arguments it receives the no-player text, and with two arguments the too-many-arguments text. A player's replies for zero, one and two arguments must stay identical to today's.

@@ -12,6 +12,7 @@
 
 /**
  * Handles /stats for the sender and /stats <name> for any player, online or offline.
+ * The /stats <name> lookup also works from the console.
  */
 public class StatsCommand implements CommandExecutor {
 
@@ -29,10 +30,13 @@
 
 		String StatsError = pl.getConfig().getString("Command Messages.Stats Error").replace("&", "§");
 
-		if (sender instanceof Player) {
-			Player p = (Player) sender;
+		// The console may look up a named player, so only the own-stats branch needs a player.
+		if (sender instanceof Player || args.length == 1) {
 
 			if (args.length == 0) {
+				// Only a player reaches this branch, as a non-player is let through with one argument only.
+				Player p = (Player) sender;
+
 				String header = pl.getConfig().getString("Command Messages.Stats Header")
 						.replace("[P]", p.getName()).replace("&", "§");
 
@@ -106,26 +110,28 @@
 					kd /= 100;
 
 					if (deaths == 0) {
-						p.sendMessage(header);
-						p.sendMessage(KillsMsg + kills);
-						p.sendMessage(DeathsMsg + "§e0");
-						p.sendMessage(KDMsg + (double) kills);
-						p.sendMessage(WinsMsg + wins);
-						p.sendMessage(footer);
+						sender.sendMessage(header);
+						sender.sendMessage(KillsMsg + kills);
+						sender.sendMessage(DeathsMsg + "§e0");
+						sender.sendMessage(KDMsg + (double) kills);
+						sender.sendMessage(WinsMsg + wins);
+						sender.sendMessage(footer);
 					} else {
-						p.sendMessage(header);
-						p.sendMessage(KillsMsg + kills);
-						p.sendMessage(DeathsMsg + deaths);
-						p.sendMessage(KDMsg + kd);
-						p.sendMessage(WinsMsg + wins);
-						p.sendMessage(footer);
+						sender.sendMessage(header);
+						sender.sendMessage(KillsMsg + kills);
+						sender.sendMessage(DeathsMsg + deaths);
+						sender.sendMessage(KDMsg + kd);
+						sender.sendMessage(WinsMsg + wins);
+						sender.sendMessage(footer);
 					}
 				} else {
-					p.sendMessage(StatsError);
+					sender.sendMessage(StatsError);
 				}
 			} else {
-				p.sendMessage(arguments);
+				sender.sendMessage(arguments);
 			}
+		} else if (args.length > 1) {
+			Bukkit.getConsoleSender().sendMessage(arguments);
 		} else {
 			Bukkit.getConsoleSender().sendMessage(noPlayer);
 		}
